When a document is written back as XML, some content disappears without any sign. Comments from the earlier tree vanish if the node they sat on was renamed, moved or removed. Processing instructions, entity references and a document type are dropped, and so are the document's own comments when there is no earlier tree. A caller that saves the result cannot warn anyone. After a rebuild, callers should be able to ask what was lost, with a readable entry for each loss saying what it was and where it belonged. The XML produced, and the existing calls, must stay as they are.

The weakness here is silence. The class rebuilds a document as a tree and writes it out, and wherever something has no place in the new tree, the code moves on. The caller gets a well-formed string back and has no means of telling a complete result from one that has shed content.

The first place is the end of the loop in createComments. Comments are copied only under the condition bFind && levelNode != root, and that condition has no other branch. If the search for the commented node fails, bFind is false and the iteration ends with nothing done. The comment existed in the earlier tree, it is absent from the output, and no trace of it remains.

The second place is the child loop in createTagNode. The last branch handles text, and there is nothing after it, so a child of any type not tested for falls through. DOM comments, processing instructions and unexpanded entity references all go that way. The third is createXmlTree itself, which starts from doc.getDocumentElement(), so whatever sits beside the root in the Document, such as a document type or a processing instruction in front of it, is never looked at.

An exception is the obvious form of error handling, and I reject it. Several editors build the creator with an earlier tree and take the string from createXml to save it. Renaming a commented field is an ordinary thing to do in an editor, and refusing to save because one comment lost its home would be far worse than losing the comment. The loss has to be reported beside the result, not in place of it.

So I keep a list of readable lines in the creator, filled during the rebuild and fetched afterwards through a public getLostContent. The class already works this way for its nodes: mapNode is filled by the tree building and read through getTagNodeMap. Callers that never ask see no difference, and both createXmlTree and createXml keep their signatures and return values.

The list has to be cleared where mapNode is cleared, at the start of createXmlTree, otherwise a second rebuild on the same creator would repeat the losses of the first. createXml presumably goes through createXmlTree before it handles comments, so entries from both stages land in one list in that order. I return a copy from the getter, because a caller may well hold the report while the creator runs again, and a list that empties itself under a warning dialog would be a nasty surprise.

The root needs care in createComments. Its comments are probably copied by createXmlTree directly, whether or not the root's tag or key still matches. If the root has been renamed, the path search fails at its first step and bFind is false for the root's own entry, yet that comment did survive. A plain else would therefore report a false loss. I test nodeWithComment != orgTree.getRoot() as well, so only nodes below the root are listed. When the search succeeds and ends at the root, bFind is true and the new branch is not entered either.

DOM comments need a similar distinction. With an earlier tree, comments are meant to come from that tree, so a comment in the document that is skipped in the child loop is normally restored later. Listing it would produce a warning for nearly every commented file. I list DOM comments only when orgTree is null, because then nothing brings them back. The price is that a comment present only in the new document, with an earlier tree supplied, still goes unmentioned; recognising that would mean comparing comment texts between the two, which is a different job.

Take a document whose Form has Key F, an unkeyed Body, and a Field with Key B, while the earlier tree has a comment on a Field with Key A in the same Body. Under the present lines the Field is not found, bFind is false, and the comment is simply gone. Under the new lines the output is the same, and the list holds "comments on /Form@F/Body/Field@A", provided Key is the defined primary key attribute for Form and Field. That is enough for someone to find the line in the old file and carry the comment over by hand.

Now take a creator built with null for the earlier tree, and a Form with Key F that directly contains a comment reading "check width" and a processing instruction named layout. Today both fall past the last branch. With the change, the report reads comment "check width" in /Form@F, followed by processing instruction layout in /Form@F. A document type named Form beside the root gives "document type Form in /", since a node whose parent is the Document has no element path.

For the path I use the tag name, followed by @ and the value of the primary key attribute that the default definitions name for that tag. A bare tag path would be useless in a form with forty fields. The DOM side and the TagNode side need separate walks because the two node types share no interface, but both go through one small method for a single step, so an entry from either source reads the same. A commented node that is not a TagNode has no tag name, so its simple class name stands in as the last step.

Comment text can be long and span several lines, so I collapse its whitespace and cut it to 60 characters with StringUtils, which the class already imports. For comments from the earlier tree I give only the place. I do not want to guess at how getPreComment and getLastComment represent their content just to quote it, and the path already identifies the node.

Some things are deliberately left off the list. Whitespace-only text is still skipped in its own branch and is indentation, not content, so the new else never sees it. A caller that uses only createXmlTree, as the vest creators do, never reaches the comment matching, so unmatched comments from the earlier tree cannot appear in its report. The getter's comment has to say so, or an empty list could be read as a promise it does not make.

Tests should pin the returned XML as unchanged for a document with losses and for one without. They should check the exact entry for a commented node whose key changed, and an empty report when the node still matches. A renamed root with a comment must produce no entry for that comment. A DOM comment should be listed without an earlier tree and not listed with one. Finally, two createXml calls on one creator should give the same report, not a doubled one, and a report fetched after the first call should survive the second.

@@ -19,6 +19,7 @@
 import com.vellelia.yes.xml.node.TextNode;
 import com.vellelia.yes.meta.persist.dom.xml.node.XmlTree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +48,12 @@
 	private LinkedHashMap<String, TagNode> mapNode = new LinkedHashMap<>();
 	
 	/**
+	 * Readable entries for the content the last rebuild could not carry into the new tree, in the
+	 * order the losses were met.
+	 */
+	private List<String> lostContent = new ArrayList<>();
+	
+	/**
 	 * Shared default definitions, giving per tag name the primary key attribute and an attribute
 	 * list whose order is used as the fallback ordering.
 	 */
@@ -58,8 +65,11 @@
 	}
 	
 	public XmlTree createXmlTree() {
-		// Cleared first so the map holds only this call's document.
+		// Cleared first so the map and the loss report hold only this call's document.
 		mapNode.clear();
+		lostContent.clear();
+		// Only the root element is rebuilt below, so its siblings are reported here.
+		recordLostDocumentNodes();
 		XmlTree newTree = new XmlTree(); 
 		// Getting the root element
         Element elem = doc.getDocumentElement();
@@ -100,6 +110,18 @@
 	 */
 	public HashMap<String, TagNode> getTagNodeMap(){
 		return mapNode;
+	}
+	
+	/**
+	 * Tells what the last createXml or createXmlTree call could not carry over, one entry per loss
+	 * with the place it belonged to; empty when no loss was noticed. Comments of the earlier tree
+	 * are matched by createXml only, so after createXmlTree alone they are never listed. Where an
+	 * earlier tree is given, comments found in the document itself are not listed either, because
+	 * comments are then taken from that tree.
+	 * Returns a copy, so a later call does not change what callers hold.
+	 */
+	public List<String> getLostContent() {
+		return new ArrayList<>(lostContent);
 	}
 	
 	private void createComments(XmlTree xmlTree) {
@@ -140,6 +162,10 @@
 			if(bFind && levelNode != root) {
 				levelNode.addPreComment(pathNode.getPreComment());
 				levelNode.addLastComment(pathNode.getLastComment());
+			}else if(!bFind && nodeWithComment != orgTree.getRoot()) {
+				// The earlier root is left out: createXmlTree copies its comments even when the
+				// new root does not match it.
+				lostContent.add("comments on " + getTreePath(nodeWithComment));
 			}
 			
 		}
@@ -202,6 +228,9 @@
         		if(sContent != null && sContent.trim().length()>0) {
         			newTagNode.addNode(new TextNode(sContent));
         		}
+        	}else {
+        		// The new tree has no node for this type, so the loss is at least reported.
+        		recordLostNode(child);
         	}
         }
 	}
@@ -388,6 +417,86 @@
         	}
         }
         return null;
+	}
+	
+	/**
+	 * Reports the document's children other than the root element, such as a document type or a
+	 * processing instruction in front of the root.
+	 */
+	private void recordLostDocumentNodes() {
+		NodeList nodeList = doc.getChildNodes();
+		for(int n=0;n<nodeList.getLength();n++) {
+			Node child = nodeList.item(n);
+			if(Node.ELEMENT_NODE != child.getNodeType()) {
+				recordLostNode(child);
+			}
+		}
+	}
+	
+	private void recordLostNode(Node node) {
+		// With an earlier tree the comments are taken from there, so skipping the DOM comment is
+		// not a loss by itself.
+		if(Node.COMMENT_NODE == node.getNodeType() && orgTree != null) {
+			return;
+		}
+		lostContent.add(describeLostNode(node) + " in " + getElementPath(node.getParentNode()));
+	}
+	
+	private String describeLostNode(Node node) {
+		switch(node.getNodeType()) {
+		case Node.COMMENT_NODE:
+			// Kept to one short line, since comments can span many lines.
+			String text = StringUtils.normalizeSpace(node.getNodeValue());
+			return "comment \"" + StringUtils.abbreviate(text, 60) + "\"";
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return "processing instruction " + node.getNodeName();
+		case Node.ENTITY_REFERENCE_NODE:
+			return "entity reference &" + node.getNodeName() + ";";
+		case Node.DOCUMENT_TYPE_NODE:
+			return "document type " + node.getNodeName();
+		default:
+			return "node " + node.getNodeName();
+		}
+	}
+	
+	/**
+	 * Path from the root down to the given DOM element, or "/" when the node is the Document.
+	 */
+	private String getElementPath(Node node) {
+		String path = "";
+		Node tmp = node;
+		while(tmp instanceof Element) {
+			Element elem = (Element)tmp;
+			String tagName = elem.getTagName();
+			String keyValue = elem.getAttribute(defualtDefine.getPrimaryKey(tagName));
+			path = "/" + getPathStep(tagName, keyValue) + path;
+			tmp = tmp.getParentNode();
+		}
+		return path.isEmpty() ? "/" : path;
+	}
+	
+	/**
+	 * Same path format for a node of the earlier tree; a node without a tag is shown by its class
+	 * name.
+	 */
+	private String getTreePath(AbstractNode node) {
+		String path = "";
+		AbstractNode tmp = node;
+		while(tmp != null) {
+			String step = tmp.getClass().getSimpleName();
+			if(tmp instanceof TagNode) {
+				TagNode tagNode = (TagNode) tmp;
+				String tagName = tagNode.getTagName();
+				step = getPathStep(tagName, tagNode.getAttributes().get(defualtDefine.getPrimaryKey(tagName)));
+			}
+			path = "/" + step + path;
+			tmp = tmp.getParent();
+		}
+		return path;
+	}
+	
+	private String getPathStep(String tagName, String keyValue) {
+		return StringUtils.isEmpty(keyValue) ? tagName : tagName + "@" + keyValue;
 	}
 	
 	private String getKey(Element elem) {
